The armour tests pair every piece with its slot number by hand, as in wearing(1, "lithandrilarmorlegs"), and separately spell out the feet-first piece order for the protection array check. The order is written out in several places and could drift apart. A piece placed in the wrong slot would quietly test something else. The slot should follow from the piece name, with one feet-first order shared by all these checks.

Today wearing(slot, name) takes a raw slot index and a registry name without its telnofen: prefix, and each caller has to keep the two consistent. The sornium test wears the helmet at 3 and the body at 2. The lithandril test wears the helmet at 3, body at 2, legs at 1 and boots at 0. The same feet-first order also appears as a literal List.of("boots", "legs", "body", "helmet") in the protection array check. That is one fact written several times. Take a copy-paste slip such as wearing(2, "lithandrilarmorlegs"). It would compile and run, and it would then check the legs piece in the body slot. The assertion would most likely fail for the wrong reason, or pass without testing the in-slot behaviour at all.

I want a single static list of piece names in slot order, PIECES, and a second wearing overload that takes the armour prefix and the piece. It finds the slot with PIECES.indexOf(piece), builds the name as armour + "armor" + piece, and hands both to the existing wearing(int, String). The existing method stays. It is still needed where the slot is deliberately wrong: the check that a lithandril helmet worn at 2 gives no night vision. The protection array check streams over PIECES, so the order it asserts is the same order the slots come from.

I considered turning the lithandril checks into a table of piece, potion and amplifier entries. The helmet has two effects, though, and the mismatched-slot case does not fit such a table, so it would add structure without removing much. The overload removes the duplicated pairing and keeps every assertion as it reads now.

One edge case is a misspelled piece. PIECES.indexOf then returns -1, and passing that on would fail inside the armour list with an unhelpful index error. I assert the index is not -1, with the piece name as the message, so the failure names the bad piece. All existing assertions keep their expected values and their potions. No check is dropped or loosened. The comment about the feet-first order moves to the PIECES declaration, and the one above the array check now points there.

For example, wearing("lithandril", "legs") resolves to slot 1 and item lithandrilarmorlegs, so it is exactly today's wearing(1, "lithandrilarmorlegs"). The player after one tick should still carry field_76422_e at amplifier 1. Likewise wearing("sornium", "helmet") becomes slot 3 with sorniumarmorhelmet, and should still give field_76420_g at amplifier 0. The stream over PIECES still yields 6, 12, 16, 6 for boots, legs, body and helmet.

@@ -58,6 +58,16 @@
 		return player;
 	}
 
+	/** Armour piece names feet first, so each piece's index is the slot it is worn in. */
+	static final List<String> PIECES = List.of("boots", "legs", "body", "helmet");
+
+	/** A player after one tick with that armour's piece worn in its own slot. */
+	static EntityPlayer wearing(String armour, String piece) {
+		int slot = PIECES.indexOf(piece);
+		assertNotEquals(-1, slot, piece);
+		return wearing(slot, armour + "armor" + piece);
+	}
+
 	static int amplifier(EntityPlayer player, Potion potion) {
 		// A result of -1 means no effect at all, which keeps it apart from amplifier 0, the first
 		// level.
@@ -86,13 +96,12 @@
 		// 13 times 105.
 		assertEquals(1155, item("sorniumarmorhelmet").func_77612_l());
 		assertEquals(1365, item("sorniumarmorboots").func_77612_l());
-		// The pieces are listed feet first, the order in which the material's protection array is
-		// indexed.
-		assertArrayEquals(new int[]{6, 12, 16, 6}, List.of("boots", "legs", "body", "helmet").stream()
+		// PIECES is feet first, the order in which the material's protection array is indexed.
+		assertArrayEquals(new int[]{6, 12, 16, 6}, PIECES.stream()
 				.mapToInt(piece -> ((ItemArmor) item("sorniumarmor" + piece)).field_77879_b).toArray());
-		assertEquals(0, amplifier(wearing(3, "sorniumarmorhelmet"), MobEffects.field_76420_g));
+		assertEquals(0, amplifier(wearing("sornium", "helmet"), MobEffects.field_76420_g));
 		// Worn alone, the body piece gives no effect of this potion, which reads as -1.
-		assertEquals(-1, amplifier(wearing(2, "sorniumarmorbody"), MobEffects.field_76420_g));
+		assertEquals(-1, amplifier(wearing("sornium", "body"), MobEffects.field_76420_g));
 	}
 
 	@Test
@@ -142,12 +151,12 @@
 
 	@Test
 	void eachLithandrilPieceGivesItsEffectsOnlyInItsSlot() {
-		EntityPlayer helmet = wearing(3, "lithandrilarmorhelmet");
+		EntityPlayer helmet = wearing("lithandril", "helmet");
 		assertEquals(0, amplifier(helmet, MobEffects.field_76439_r));
 		assertEquals(1, amplifier(helmet, MobEffects.field_76420_g));
-		assertEquals(1, amplifier(wearing(2, "lithandrilarmorbody"), MobEffects.field_76429_m));
-		assertEquals(1, amplifier(wearing(1, "lithandrilarmorlegs"), MobEffects.field_76422_e));
-		assertEquals(1, amplifier(wearing(0, "lithandrilarmorboots"), MobEffects.field_76424_c));
+		assertEquals(1, amplifier(wearing("lithandril", "body"), MobEffects.field_76429_m));
+		assertEquals(1, amplifier(wearing("lithandril", "legs"), MobEffects.field_76422_e));
+		assertEquals(1, amplifier(wearing("lithandril", "boots"), MobEffects.field_76424_c));
 		// The same helmet worn in the body slot must give none of its first effect.
 		assertEquals(-1, amplifier(wearing(2, "lithandrilarmorhelmet"), MobEffects.field_76439_r));
 	}
